When a pager, carousel or other horizontally scrolling view sits inside the refresh layout, a sideways swipe that drifts slightly downward is often taken over as a pull. The page stops following the finger and a refresh starts that nobody asked for. A drag that begins over horizontally scrollable content and travels mostly sideways should stay with that content for the rest of the gesture. Clearly vertical pulls, drags that begin elsewhere, and gestures with a second finger down before the direction is clear should keep working as they do now.

LottieRefreshLayout extends SwipeRefreshLayout and adds no touch interception of its own, so the decision about who owns a drag is entirely the superclass's. SwipeRefreshLayout decides it on one axis only. It remembers the y coordinate of ACTION_DOWN and, on each ACTION_MOVE, it intercepts as soon as the downward distance exceeds the touch slop. It never looks at the horizontal distance. The drag state declared in this class points the same way: there is a startY, with no horizontal counterpart beside it.

That rule is fine for a plain vertical list, but it is wrong for a pager. A thumb swiping sideways moves along an arc, so a fast swipe can cover a lot of horizontal distance and still drop past the slop. If the vertical threshold is crossed in an event that the refresh layout sees before the pager has claimed the gesture, the layout intercepts, the pager receives ACTION_CANCEL, and the rest of the swipe moves the refresh indicator.

Take a touch slop of 24 pixels and a first move of 60 pixels to the right and 30 down, starting over a pager. Today the superclass compares 30 with 24, finds it larger and intercepts. With the new code, onInterceptTouchEvent first calls trackDrag, which calls resolveDragAxis with 60 and 30. The drag has left the slop and 60 is greater than 30, so the axis becomes DRAG_HORIZONTAL and the method returns false without asking the superclass.

Now take a move of 20 to the right and 40 down from the same starting point. Today 40 exceeds 24 and the layout intercepts. Under the new code the vertical distance is the larger one, so the axis becomes DRAG_UNGUARDED and the event goes to super.onInterceptTouchEvent, which makes the same comparison as before and starts the pull. An exact tie, such as 30 and 30, also goes to the superclass, because only a strictly larger horizontal distance counts as sideways.

The decision has to be sticky. If I compared the distances afresh on every move, a swipe that starts sideways and later curls downward would be intercepted halfway through, which is the same fault a little later. So the axis is resolved once, when either distance first exceeds the slop, and it holds until the next ACTION_DOWN. The same applies to a pull: once it is left to the superclass, a later sideways wobble does not interrupt it.

I use the scaled touch slop from ViewConfiguration, because that is also what SwipeRefreshLayout measures against. Both comparisons are strict, so the superclass should not be able to start dragging on an event for which my code is still undecided. A larger private threshold would leave a band in which the layout could intercept before I had reached a decision.

Applying the rule to every drag would be simpler, but it would take something away from screens without any horizontal content. A sloppy diagonal pull over a plain list refreshes today, and it should go on doing so. I therefore look for a horizontally scrollable view under the finger on ACTION_DOWN, and when there is none the axis starts as DRAG_UNGUARDED. Every later event of that gesture then goes straight to the superclass.

The search in hasHorizontalScrollerAt walks down the view tree through the children that contain the point. Child positions are expressed in the parent's content coordinates, so I add the parent's scrollX and scrollY before subtracting the child's x and y. This matters for a pager built on scrolling, where the second page sits one page width to the right and is only reachable with the scroll offset included. Using x and y rather than left and top also takes translation into account. Rotation and scaling are ignored, which seems acceptable for choosing an owner for the gesture.

A view counts as horizontally scrollable when canScrollHorizontally is true in either direction. I considered checking only the direction of the swipe, but a pager on its last page would then lose the protection for a swipe towards the missing next page, and an unwanted refresh there is just as annoying. A pager with a single page can scroll neither way, so drags over it behave as they do now. Overlapping siblings are all examined rather than only the topmost one, because a transparent overlay should not hide the pager beneath it.

Another option is to leave this to the children, since they can call requestDisallowInterceptTouchEvent. That does not settle it. A child makes the call only after it has recognised its own drag, which can be too late, and SwipeRefreshLayout overrides that method with behaviour that probably depends on the library version and on whether its child supports nested scrolling. The refresh layout is the one making the wrong decision, so the correction belongs here.

Only ACTION_MOVE is withheld from the superclass. ACTION_DOWN still reaches it so that it records its starting point and active pointer, and ACTION_UP, ACTION_CANCEL and the secondary pointer events still reach it so that it can clean up. A second finger landing before the axis is resolved turns the gesture over to the superclass. Its handling of changing pointers is its own affair, and a single recorded starting point could not be compared reliably with whichever finger remains. Because of that rule, an undecided gesture has only one pointer, so reading ev.x and ev.y is enough.

I leave onTouchEvent alone on purpose. Moves go directly there when no child accepted the touch, and in that case no horizontal view is waiting for the swipe, so there is nothing to protect. Pulls that arrive through nested scrolling, for example from a vertical RecyclerView, also do not pass through this decision and remain with the superclass.

The new state is four private fields, and unlike the older ones they are read and written directly in this class. The comment above startY says that no method touches the fields directly and that each instance method passes this to dispatch, so it has to be narrowed to the fields it still describes. The remark in update about instance methods and the identity hash needs the same care, and the file header should mention that touch interception is handled here. No signature changes, and no dispatch id is involved.

A test should place a horizontally scrollable view inside the layout and send real MotionEvent sequences. The move of 60 by 30 must not be intercepted, even when a later move goes far down, while 20 by 40 must be. The same 60 by 30 move over a plain view must still be intercepted, and so must a drag in which a second pointer lands inside the slop before the downward movement. One case with a scrolled parent would pin down the coordinate shift, and a fresh ACTION_DOWN after a sideways drag should show that the lock does not carry over.

@@ -6,16 +6,24 @@
  * System.identityHashCode(this). The other companion entry points call a named callback directly
  * and update two shared counters before and after the call. The runX helpers unpack their arrays
  * in the same element order that the matching dispatchX wrappers use to build them.
+ *
+ * Touch interception is handled in this class without dispatch: a drag that starts over
+ * horizontally scrollable content and moves mostly sideways is left to that content instead of
+ * being turned into a pull.
  */
 package app
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.lottie.LottieAnimationView
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 // Most calls are routed through the shared dispatch table by numeric id.
 @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
@@ -24,6 +32,15 @@
     attrs: AttributeSet? = null
 ) : SwipeRefreshLayout(context, attrs) {
     companion object {
+        // The drag started over horizontally scrollable content and has not left the touch slop.
+        private const val DRAG_UNDECIDED = 0
+
+        // The drag belongs to the horizontal content until the next ACTION_DOWN.
+        private const val DRAG_HORIZONTAL = 1
+
+        // SwipeRefreshLayout alone decides whether the drag becomes a pull.
+        private const val DRAG_UNGUARDED = 2
+
         // Counters feeding the opaque branch checks below.
         private var stateA = 1
         /**
@@ -617,8 +634,9 @@
     }
 
     /**
-     * No method in this class reads or writes these fields directly; each instance method instead
-     * passes this as the first array element to dispatch.
+     * No method in this class reads or writes the fields from here down to endValue directly; the
+     * instance methods that need them pass this as the first array element to dispatch. The drag
+     * fields after endValue are different: the touch handling below uses them directly.
      */
     private var startY = 0f
     private var animator: ValueAnimator? = null
@@ -643,9 +661,27 @@
     private lateinit var vertexMode: LayoutController
     private var endValue = 0f
 
+    /**
+     * The same slop that SwipeRefreshLayout compares against, so the axis of a drag is settled no
+     * later than the event on which the superclass would intercept it.
+     */
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Position of the last ACTION_DOWN in this layout's coordinates.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * One of the DRAG_ constants. It is set again on every ACTION_DOWN, and once it has left
+     * DRAG_UNDECIDED it keeps its value for the rest of the gesture.
+     */
+    private var dragAxis = DRAG_UNGUARDED
+
     fun update() {
-        // Instance methods pass System.identityHashCode(this), which stays the same for this
-        // object across calls, unlike the time value the companion passes.
+        // Instance methods that dispatch pass System.identityHashCode(this), which stays the same
+        // for this object across calls, unlike the time value the companion passes.
         dispatch(arrayOf<Any?>(this), 1931823053, -1931823046, System.identityHashCode(this))
     }
 
@@ -668,4 +704,83 @@
         // of producing a default.
         return dispatch(arrayOf<Any?>(this), -1322854421, 1322854441, System.identityHashCode(this)) as Float
     }
+
+    /**
+     * Keeps a sideways drag with the horizontal content it started on. Only ACTION_MOVE is held
+     * back from the superclass; it still needs the other actions to set up and clear its own
+     * pointer state.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && dragAxis == DRAG_HORIZONTAL) {
+            return false
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = ev.x
+                dragStartY = ev.y
+                dragAxis = if (hasHorizontalScrollerAt(this, ev.x, ev.y)) {
+                    DRAG_UNDECIDED
+                } else {
+                    DRAG_UNGUARDED
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The start position belongs to the first finger only, so a gesture that gains a
+                // second finger this early is left to the superclass.
+                if (dragAxis == DRAG_UNDECIDED) {
+                    dragAxis = DRAG_UNGUARDED
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragAxis == DRAG_UNDECIDED) {
+                    dragAxis = resolveDragAxis(ev.x - dragStartX, ev.y - dragStartY)
+                }
+            }
+        }
+    }
+
+    private fun resolveDragAxis(dx: Float, dy: Float): Int {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        return when {
+            distanceX <= dragSlop && distanceY <= dragSlop -> DRAG_UNDECIDED
+            distanceX > distanceY -> DRAG_HORIZONTAL
+            // A tie counts as a pull.
+            else -> DRAG_UNGUARDED
+        }
+    }
+
+    /**
+     * Tells whether any visible descendant of group under the point can scroll sideways in either
+     * direction. The point is in group's own coordinates. Overlapping children are all checked, so
+     * a transparent overlay does not hide the content beneath it.
+     */
+    private fun hasHorizontalScrollerAt(group: ViewGroup, x: Float, y: Float): Boolean {
+        // Children are positioned in the scrolled content, not in the visible window of the group.
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+            if (childX < 0f || childY < 0f || childX >= child.width || childY >= child.height) {
+                continue
+            }
+            if (child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)) {
+                return true
+            }
+            if (child is ViewGroup && hasHorizontalScrollerAt(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
+    }
 }
